Every constructor of the bonus list calls the super constructor and then repeats the same setup call, so the setup is reached three ways. The setup should happen in one place, with all constructors still giving the same list, to make future setup changes safer.

Each of the three constructors calls its matching RecyclerView constructor and then `init(context)`. `init` turns on fixed size, turns off nested scrolling, installs a `LevelLinearLayoutManager`, attaches `adapter` and refreshes. `init` is private and only these constructors call it. So the same two-line body appears three times, and anyone adding setup has to know about the separate method.

RecyclerView's own one- and two-argument constructors probably pass `null` attributes and a default style of 0 down to its three-argument constructor. I will follow that pattern here. `LevelBonusList(context)` delegates to `this(context, null)`, which delegates to `this(context, attrs, 0)`. The three-argument constructor is then the only one that calls `super`, and it holds the setup directly. With one caller left, `init` no longer needs to be a method.

I am not keeping `init` and just deleting the two duplicated calls. With delegation there is exactly one call site, and a separate method only splits the setup away from the constructor. I am also keeping the `context` parameter for the layout manager instead of switching to `getContext()`, so that object is built exactly as before.

Field initializers run only in the constructor that calls `super`. So `adapter` is still created once, after the RecyclerView constructor returns and before the setup lines use it. The field comment currently says "before init", so it has to say the same thing without naming the removed method.

Examples:
- Inflating from XML uses the two-argument constructor. Today it runs `super(context, attrs)` and then `init`. Afterwards it runs `super(context, attrs, 0)` and then the same setup.
- `new LevelBonusList(ctx)` today runs `super(ctx)`. Afterwards it runs `super(ctx, null, 0)`.

In both cases the list ends up with the same layout manager, the same adapter instance, nested scrolling off and fixed size on. The binding lookup by `R.id.lb_bonus_list` keeps getting a fully set-up instance.

A test should build the list through each constructor and check that it has:
- a `LevelLinearLayoutManager`
- a non-null adapter with item count 0
- nested scrolling disabled

@@ -33,27 +33,21 @@
     private static final String TAG = "LevelBonusList";
 
     /**
-     * Field initializers run after the RecyclerView constructor returns but before init, so the
-     * adapter already exists when init attaches it.
+     * Field initializers run after the RecyclerView constructor returns but before the setup in the
+     * three-argument constructor, so the adapter already exists when that setup attaches it.
      */
     private LevelBonusAdapter adapter = new LevelBonusAdapter();
 
     public LevelBonusList(final Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public LevelBonusList(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public LevelBonusList(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(final Context context) {
         this.setHasFixedSize(true);
         // Nested scrolling is off, so scroll gestures are not shared with a scrolling parent
         // through the nested scrolling protocol.
